The rows helper inflates a fresh row view for every adapter position because it always passes a null convert view. Reading a long list therefore means a layout inflation per row, and the membership tests read lists this way several times. Reading a list should reuse row views the way a scrolling ListView does. Every row's texts and the order of the result must stay the same.

For anything that is not a RecyclerView, rows fetches the adapter and calls getView(i, null, list) for every position, then reads the texts of what comes back. Because the convert view is always null, an adapter written in the usual holder style inflates its row layout each time. That inflation is the expensive part of binding, and Robolectric makes it slower still, since each inflation parses the layout resource and builds the whole view tree again. A list of 40 rows of one type costs 40 inflations today, just to collect 40 strings. The RecyclerView branch also repeats the cast and calls getChildCount on every pass of its loop, which is minor waste next to the inflation.

I will make the AdapterView branch behave like a scrolling ListView. It keeps one scrap view per view type, sized from getViewTypeCount with a minimum of one. Each position is bound into the scrap view of its type, its texts are read at once, and then the view is stored as the scrap for that type. The texts are read before the view is bound again, so each entry in the result still describes its own position. The 40-row list then costs one inflation and 40 binds. A list that mixes two types inflates at most twice. I keep the per-position loop in adapter order, so the order of the result is unchanged. A list without an adapter still returns the empty list, now through an early return. I considered caching the inflated views across calls to rows, but adapters and parents differ between calls, so reuse only makes sense within a single pass.

The edge cases are view types the adapter reports outside its declared range. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. A ListView with header or footer views wraps its adapter and reports a negative type for those rows. Any type that is negative or not below the scrap array's length gets a null convert view and is never stored, which is exactly today's behaviour for those rows. An adapter that ignores its convert view still inflates every time and gives the same texts as before.

One behaviour difference is deliberate. A row adapter that forgets to reset a text when it rebinds would now show the stale text, just as it would on a device while scrolling. Today such a fault stays hidden because every row starts from a fresh view, so the helper now checks binding more faithfully. In the recycler branch I hold the cast in a local and read the child count once after lay. lay still runs before the count is taken, so the laid-out children are what get read.

The callers pass the view from findViewById or a list they already hold, and they compare the returned strings. Both uses keep their signature and their result. I will update the comment about the null convert view so that it describes the reuse.

@@ -523,13 +523,26 @@
         // A recycler is laid out first and read from its attached children. It therefore yields
         // the rows it has laid out, not its adapter's full count.
         if (list instanceof RecyclerView) {
-            lay(list);
-            for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) out.add(texts(((RecyclerView) list).getChildAt(i)));
+            RecyclerView recycler = (RecyclerView) list;
+            lay(recycler);
+            for (int i = 0, n = recycler.getChildCount(); i < n; i++) out.add(texts(recycler.getChildAt(i)));
         } else {
-            // Other lists bind each adapter position afresh with a null convert view; a list
-            // without an adapter gives an empty result.
+            // Other lists bind each adapter position in turn, the way a scrolling ListView does:
+            // one row view is kept per view type and handed back as the convert view for the next
+            // position of that type, so a long list is not inflated row by row. Each row's texts
+            // are read before its view is bound again. Types outside the declared range (ignored
+            // rows, headers, footers) always get a null convert view. A list without an adapter
+            // gives an empty result.
             Adapter ad = ((AdapterView<?>) list).getAdapter();
-            for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(texts(ad.getView(i, null, (ViewGroup) list)));
+            if (ad == null) return out;
+            View[] scrap = new View[Math.max(1, ad.getViewTypeCount())];
+            for (int i = 0; i < ad.getCount(); i++) {
+                int type = ad.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrap.length;
+                View row = ad.getView(i, reusable ? scrap[type] : null, (ViewGroup) list);
+                out.add(texts(row));
+                if (reusable) scrap[type] = row;
+            }
         }
         return out;
     }
